The thirty-day and weekly fan rankings silently drop every fan who is not online, so a room cannot show its full ranking. Let whoever requests a ranking ask for offline fans to be kept too. Existing requests must keep getting online fans only.

For THIRTY and WEEK, the loop over "data" builds a UserInfo only when onlinestatus equals "1", with a missing value read as "1". That suits a list of fans who are present, but a ranking over a period is also about fans who have since left. The handler takes nothing but the rank type, so whoever creates it has no way to say which of the two is wanted, and the skipped entries are lost at this point.

I want the choice to be made at construction, next to the rank type, because both describe what one request is for. Removing the filter outright would be shorter, but RoomMgrImpl creates the handler with just a type, and its lists would suddenly grow. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. Adding new rank types for the unfiltered lists would be worse: the type is an enum-like value that other code probably switches on, while this is only a question of which entries survive.

Take three entries with onlinestatus "1", "0" and none. Today they give two users, the first and the third. With the flag false the result is the same two; with it true all three are kept, in the order the loop reads them. An entry with an unexpected value such as "2" is dropped today and is also kept when the flag is true, since the flag bypasses the comparison entirely. The test sits inside the THIRTY and WEEK branch, so the flag means nothing for CURRENT, and its comment should say so.

The comment describing the filter has to mention the exception, or it becomes false. A test should feed those three entries through both constructors and pin two users against three, for THIRTY and for WEEK. Any screen that opts in probably wants to mark offline fans, so it still has to be checked that each UserInfo carries its status through to the listener.

@@ -24,8 +24,18 @@
 	 */
 	RoomDefine.RankType type;
 
+	/**
+	 * When true, THIRTY and WEEK also keep users who are not online. CURRENT ignores it.
+	 */
+	boolean includeOffline;
+
 	public FansrankHandler(RoomDefine.RankType type) {
+		this(type, false);
+	}
+
+	public FansrankHandler(RoomDefine.RankType type, boolean includeOffline) {
 		this.type = type;
+		this.includeOffline = includeOffline;
 	}
 
 	@Override
@@ -45,9 +55,10 @@
 
 			try {
 				JSONObject jsonObject = new JSONObject(content);
-				// For these two types only entries whose onlinestatus is "1" are kept, and a
-				// missing onlinestatus defaults to "1". For example, entries with onlinestatus
-				// "1", "0" and none give a list of two users.
+				// For these two types only entries whose onlinestatus is "1" are kept, unless
+				// includeOffline is set. A missing onlinestatus defaults to "1". For example,
+				// entries with onlinestatus "1", "0" and none give a list of two users, or of
+				// three with includeOffline.
 				if (type == RoomDefine.RankType.THIRTY
 						|| type == RoomDefine.RankType.WEEK) {
 					jsonArray = jsonObject.optJSONArray("data");
@@ -59,7 +70,7 @@
 					JSONObject tempObject;
 					for (int i = 0; i < jsonArray.length(); i++) {
 						tempObject = jsonArray.getJSONObject(i);
-						if("1".equals(tempObject.optString("onlinestatus", "1"))){
+						if(includeOffline || "1".equals(tempObject.optString("onlinestatus", "1"))){
 							UserInfo info = new UserInfo();
 							info.setId(tempObject.optString("uid", ""));
 							info.setFid(tempObject.optString("fid", ""));
